The page chooser loses the reader's place. Someone who has swiped to page 6 and taps the sections option gets no help landing on the section containing that page, and returning to all pages is no better. When the activity is recreated, only the chosen view and the URL are restored, not the page. In a long issue this means swiping back through the carousel each time. The chooser should keep the reader's place across view switches, recreation and reloaded data. Fresh launches should still begin at the first item, and the page index returned to callers must not change.

The chooser shows either every page or only the section starts, and `currentStatus` says which. Both radio button listeners do the same two things to the list: they call `adapter.setData` with a boolean and then set `currentStatus`. Neither one tells the carousel where to go afterwards. Whatever position it ends up at is a number that belonged to the previous list, and that number means something different in the new one.

Recreation has the same gap. `onSaveInstanceState` writes `view_id` and `URL`, and `onCreate` reads `view_id` back, but no page index is stored. The carousel may save a position of its own, but the adapter is probably still empty when that state is restored, because the pages only arrive in `handleFetchedJson`. I therefore don't want to depend on it.

A carousel position cannot be the thing I remember, since it is only meaningful together with the view it came from. The one index valid in both views is the index in `pagesData`, and `onItemClicked` already translates a section entry to it with `indexOf`. I keep that value in a new field, `currentPage`, and convert at the boundaries. The translation moves out of `onItemClicked` into `toPageIndex`, so the click and the remembered place cannot drift apart. The click result stays the same: a position in the pages view passes through unchanged, and a section still resolves through `pagesData.indexOf`.

The opposite conversion needs a rule, because most pages are not section starts. I choose the last section that starts at or before the page, which is what a reader expects of a table of contents. Pages ahead of the first section, such as a cover without a title, map to the first section. Matching by section title would be the alternative, but pages without a title would need this positional rule anyway. The price is that a title which reappears later in the issue is filed under the section that started most recently before it, because `ressortsData` holds only the first page of each title.

Take ten pages with sections starting at indexes 0, 3 and 7, and a reader at index 5. Under the present lines, tapping the sections option swaps the list and sets `currentStatus` to `STATUS_SHOW_RESSORTS`, and nothing in the listener aims at the section starting at 3. With the new lines, `rememberCurrentPage` stores 5 first. `positionOfCurrentPage` then finds that the starts 0 and 3 are not above 5 while 7 is, so it returns 1, and the carousel scrolls to the second section.

The return trip has a trap. If I always overwrote `currentPage` with the centred section's first page, switching to sections and straight back would turn 5 into 3, and a mere glance at the sections would cost the reader two pages. So `rememberCurrentPage` compares the centred position with the one `currentPage` maps to, and leaves `currentPage` alone when they match. In the example the centred position is 1 and the mapped position is 1, so 5 survives. If the reader swipes on to the third section, the positions are 2 and 1, and `currentPage` becomes 7. In the all-pages view the same comparison simply stores the centred index.

Order inside the listeners matters. `rememberCurrentPage` has to run before `adapter.setData` and before `currentStatus` changes, because it interprets the centred position using the old view. `scrollToCurrentPage` has to run after both, because it aims at a position in the new one. The existing visibility handling stays as it is.

Empty lists need care. Before any data arrives, and in the sections view of an issue without section titles, there is nothing to centre. `rememberCurrentPage` ignores any position outside the indices of the shown list, which also covers a carousel that reports no position at all, and `scrollToCurrentPage` does nothing when that list is empty. In an issue without titles, the sections listener hides the carousel as it does now, and going back to all pages returns to the remembered page.

A restored page arrives before the data does. `onCreate` puts the saved index into `currentPage`, the shown list is still empty, and so nothing can overwrite that index until `handleFetchedJson` has filled the lists and scrolled. If the activity is recreated again before the response comes in, the same index is simply saved once more.

`handleFetchedJson` may also run more than once for one URL, for instance with a cached and then a fresh response; that still has to be checked in the base class, but the code should cope with it. Scrolling blindly to `currentPage` on a second delivery would pull the reader back from wherever they had swiped. I therefore call `rememberCurrentPage` before `pagesData.clear()`, while the old lists can still interpret the position. Should the new response hold fewer pages, `positionOfCurrentPage` limits the index to the last one: a remembered 9 with five pages gives position 4.

For callers nothing moves. The two reader activities start this one with a plain intent, and on a fresh launch `currentPage` is 0, so the carousel begins at the first item. I considered letting the intent carry a starting page, but neither reader needs that in order to keep a place within the chooser, and it would be a contract of its own. The new saved value sits under its own key, `page_position`, next to the two existing ones, and it defaults to 0 when absent.

Tests should pin down the ten-page example: 5 leads to section position 1, an immediate return leads back to 5, and a swipe to the third section followed by a return leads to 7. Beyond that, I would cover recreation in both views with the data arriving late, an issue without section titles, pages ahead of the first section, and a second response after the reader has swiped. A click on a section should still return the index of its first page, 3 for the second section here.

@@ -47,10 +47,15 @@
     private var urlToData = ""
     private var pagesData = ArrayList<DataObjectRefactored>()
     /**
-     * Every entry is an object reference taken from pagesData, which is what lets onItemClicked
+     * Every entry is an object reference taken from pagesData, which is what lets toPageIndex
      * find it again with indexOf.
      */
     private var ressortsData = ArrayList<DataObjectRefactored>()
+    /**
+     * Index in pagesData of the page the reader was last at. It is kept when the view is switched
+     * and when the activity is recreated, so that the carousel can return to it.
+     */
+    private var currentPage = 0
 
     /**
      * Passed to fetchJson as the request id. handleFetchedJson does not check it.
@@ -63,16 +68,59 @@
         const val JSON_PARSER = 811
     }
 
+    private fun shownData(): ArrayList<DataObjectRefactored> {
+        return if (currentStatus == STATUS_SHOW_PAGES) pagesData else ressortsData
+    }
+
+    /**
+     * Converts a position in the shown list to the page's index in pagesData.
+     */
+    private fun toPageIndex(position: Int): Int {
+        if (currentStatus == STATUS_SHOW_PAGES) {
+            return position
+        }
+        // ressortsData entries come from pagesData, so this gives the page's index in the full
+        // list. For example, a section whose first page is the fourth page yields 3.
+        return pagesData.indexOf(ressortsData[position])
+    }
+
+    /**
+     * Converts currentPage to a position in the shown list, which must not be empty. In the
+     * sections view this is the last section starting at or before the page, or the first section
+     * for pages ahead of it.
+     */
+    private fun positionOfCurrentPage(): Int {
+        if (currentStatus == STATUS_SHOW_PAGES) {
+            return minOf(currentPage, pagesData.size - 1)
+        }
+        return maxOf(ressortsData.indexOfLast { pagesData.indexOf(it) <= currentPage }, 0)
+    }
+
+    /**
+     * Stores the centred page. Must run before currentStatus or the lists change.
+     */
+    private fun rememberCurrentPage() {
+        val position = mDiscreteScrollView?.currentItem ?: return
+        if (position !in shownData().indices) {
+            return
+        }
+        // A section that already contains currentPage leaves it alone, so looking at the sections
+        // and going back does not move the reader to the start of the section.
+        if (position != positionOfCurrentPage()) {
+            currentPage = toPageIndex(position)
+        }
+    }
+
+    private fun scrollToCurrentPage() {
+        if (shownData().isNotEmpty()) {
+            mDiscreteScrollView?.scrollToPosition(positionOfCurrentPage())
+        }
+    }
+
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
         val resultIntent = Intent()
         val extras = Bundle()
-        var new_position = position
-        if (this.currentStatus != STATUS_SHOW_PAGES) {
-            val res: DataObjectRefactored = this.ressortsData.get(position)
-            // ressortsData entries come from pagesData, so this gives the page's index in the full
-            // list. For example, a section whose first page is the fourth page yields 3.
-            new_position = this.pagesData.indexOf(res)
-        }
+        val new_position = toPageIndex(position)
         TrackingManager.getInstance()
             .trackEventNew(applicationContext, "epaper_table_of_contents", "cover_click", "", 0)
         extras.putInt("recycler_position", new_position)
@@ -122,6 +170,8 @@
 
         // Restores the chosen view after recreation and defaults to the all-pages view.
         currentStatus = savedInstanceState?.getInt("view_id", 0) ?: 0
+        // The carousel moves to this page once handleFetchedJson has delivered the data.
+        currentPage = savedInstanceState?.getInt("page_position", 0) ?: 0
         val allpagesOption = findViewById<RadioButton>(R.id.radio_button_first_item)
         val ressortsOption = findViewById<RadioButton>(R.id.radio_button_second_item)
         // The checked state is set before the listeners are attached, so restoring it neither
@@ -132,9 +182,11 @@
         allpagesOption.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 TrackingManager.getInstance().trackEventNew(applicationContext, "epaper_table_of_contents", "button_clicked", buttonView.text?.toString() ?: "", 0)
+                rememberCurrentPage()
                 // true selects the pages list, matching the boolean that handleFetchedJson passes.
                 adapter.setData(true)
                 currentStatus = STATUS_SHOW_PAGES
+                scrollToCurrentPage()
                 // Shows the carousel again only when there are pages; the sections option may have
                 // hidden it.
                 if(pagesData.size > 0)
@@ -146,9 +198,11 @@
         ressortsOption.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 TrackingManager.getInstance().trackEventNew(applicationContext, "epaper_table_of_contents", "button_clicked", buttonView.text?.toString() ?: "", 0)
+                rememberCurrentPage()
                 adapter.setData(false)
 
                 currentStatus = STATUS_SHOW_RESSORTS
+                scrollToCurrentPage()
                 // Hides the carousel when no page carried a section title.
                 if(ressortsData.size == 0)
                     mDiscreteScrollView?.visibility = View.GONE
@@ -168,6 +222,9 @@
 
     override fun handleFetchedJson(url: String, id: Int, loadType: Int, result: Any?) {
         if(result is ResponseObject) {
+            // Keeps the reader's place when data is delivered again. On the first delivery the
+            // lists are still empty and a restored page is left as it is.
+            rememberCurrentPage()
             pagesData.clear()
             // Pages are the children of the first child of the response's data object. A null
             // anywhere along that chain leaves the list empty.
@@ -198,12 +255,15 @@
             // The flag comes from currentStatus, so a restored sections view stays on sections
             // after the data arrives.
             adapter.setData(pagesData, ressortsData, currentStatus == STATUS_SHOW_PAGES)
+            scrollToCurrentPage()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both keys are read back in onCreate.
+        rememberCurrentPage()
+        // All three keys are read back in onCreate.
         outState.putInt("view_id", currentStatus)
+        outState.putInt("page_position", currentPage)
         outState.putString("URL", urlToData)
         super.onSaveInstanceState(outState)
     }
